On the feedback page, a remark that has been typed but not submitted is lost as soon as the page is closed. Someone who leaves to check a detail has to write the whole complaint again. An unsubmitted remark should still be there when the same employee next opens the page, ready to continue or submit. It must not appear for another employee who uses the same device. Once feedback has been submitted successfully, or the remark has been emptied, the next visit should start blank. Photos and recordings do not need to be kept.

Today `initialize` sets the title, prepares the photo and audio view, gives `etRemark` a scrolling movement method and reports the page view. Nothing there puts earlier text back into `etRemark`. The remark therefore lives only in the view, and it goes away with the activity. The platform's saved instance state helps with a rotation, but not when the user closes the page and opens a new one later.

The remark needs storage that outlives the activity, and a private `SharedPreferences` file is enough for one short string. Keeping it in the view model would not help, because the view model is probably scoped to this activity and ends with it. I also considered asking for confirmation before leaving, but that interrupts every exit and does nothing when the system kills the process in the background. Saving silently covers both cases.

I save in `onPause`, because it runs on every ordinary way out of the page, including switching to another app. It also runs before the previous screen resumes, so reopening the page quickly finds the latest text. `onStop` can arrive noticeably later, and a new instance could then read an old draft. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

Restoring belongs in `initialize`, after `setupPhotoAndAudioView`. That method probably attaches the text listener that drives the character counter and the submit button, so filling in the draft afterwards should refresh both just as typing does. This order deserves a check on a device. The cursor goes to the end of the restored text, measured from the field itself and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. If the activity is recreated, the platform restores the view state after this step with the same text, so the two do not conflict.

Successful submission needs care. The observer calls `finish()` when the result is true, and `onPause` follows. If I only deleted the stored draft there, `onPause` would read the submitted remark from the field and store it again. So I clear `etRemark` first and then call the same save routine, which removes the entry when the remark is empty. The later `onPause` sees an empty field and also removes it. The explicit call still matters because the result can arrive while the activity is already paused but not stopped, and then no second `onPause` comes. A false result does not enter that branch, so the text stays in place.

Take employee number 1024 who types "空调太吵" and leaves. Under the present lines the next visit finds no text to restore. Under the new lines `onPause` stores the four characters under `remark_1024`, and the next `initialize` puts them back with the cursor at position 4. If employee 2048 signs in on the same device, the key is `remark_2048`, so that person gets no text from the first draft. If employee 1024 deletes all the text before leaving, the key is removed and the field starts empty.

Photos and audio stay out of the draft. Their files may be temporary, and restoring the selection would need support from the media view. One limit remains: if the user closes the page while a submission is still running, the observer no longer receives the success, so the draft can survive feedback that did get through. I accept that, since an extra draft is easy to delete while a lost one has to be rewritten.

Tests should pin down that a remark survives closing and reopening, that an emptied remark leaves no stored entry, and that a true result leaves none even after the following `onPause`. They should also check that a false result keeps the remark, and that two employee numbers never share a draft.

@@ -5,6 +5,8 @@
  * re-checks with a hint, then submitRepairOrder either uploads the files through
  * FileUploaderHelper and submits the returned ids, or submits the remark alone. initObservers
  * watches viewModel.result; a true value ends the page and opens the main route.
+ * An unsubmitted remark is stored per employee when the page pauses and put back when it is opened
+ * again; a successful submission or an emptied remark removes it. Photos and audio are not stored.
  */
 package com.brarenia.xunjiestar.module.mine.feedback
 
@@ -46,6 +48,9 @@
         // 设置滚动
         binding.etRemark.movementMethod = ScrollingMovementMethod()
 
+        // 恢复上次未提交的备注
+        restoreRemarkDraft()
+
         // Reports a page view each time initialize runs.
         AnalyticsManager.reportFeedbackPageView()
     }
@@ -95,6 +100,10 @@
         viewModel.result.observe(this) {
             if (it) {
                 JToast.show("感谢您的支持，您的吐槽对我们很重要，我们会继续努力，让您更满意!")
+                // The field is emptied first, otherwise onPause would store the submitted remark
+                // as a draft again.
+                binding.etRemark.setText("")
+                saveRemarkDraft()
                 // The activity finishes before the main route is opened.
                 finish()
                 ARouter.getInstance()
@@ -213,6 +222,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveRemarkDraft()
+    }
+
+    /**
+     * 保存备注草稿，备注为空时删除草稿
+     */
+    private fun saveRemarkDraft() {
+        val remark = binding.etRemark.text.toString()
+        val editor = draftPreferences().edit()
+        if (remark.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), remark)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复备注草稿，光标移到末尾
+     */
+    private fun restoreRemarkDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            binding.etRemark.setText(draft)
+            binding.etRemark.setSelection(binding.etRemark.length())
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+
+    // One key per employee, so a shared device never shows someone else's draft.
+    private fun draftKey() = "remark_${LocalRepositoryHelper.getInstance().employeeNum}"
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initData() {
